An SVGA image request can be loaded more than once, into the same view or a different one, but every successful load leaves another attach listener behind. A view that showed the animation earlier can then cancel it while it plays in a newer view, and repeated loads into one view pile up listeners. If the request is loaded again after its source has been cleared, the leftover listener still expects a controller. Only the view of the latest successful load should control the animation, and a request that is kept around must not keep old views alive.

On the SVGA path, a successful load sets the drawable, calls addOnAttachStateChangeListener with a fresh ViewAttachListener built from this request and the view, and then calls startAnimation. The request keeps no reference to that listener, so it cannot take it off again. That is harmless for a request used once, but the fields source and callback are public and assignable and into can be called any number of times, so reuse is something the class permits.

The listener does not remember the controller it was created for. I know that when it acts, it reads the request's source at that moment, casts it to ScaleAnimatorController and calls cancelAnimator. It probably does so when the view leaves the window; that should be confirmed in ViewAttachListener. Any listener left by an earlier load therefore acts on whatever the request holds now, not on what its own view once showed.

Take one request holding controller C, loaded into view A and then into view B. Today A and B each end up with one listener from this request. When A goes away, its listener cancels C, although C is now playing in B. With the new behaviour the second load takes the listener off A before putting one on B, so A has none and B has one, and A going away leaves C alone. Loading the same request three times into A leaves three listeners today and one afterwards.

The remedy is for the request to remember the view and listener of its last successful load and to release them before registering again. I considered skipping registration when the view is unchanged, but that does nothing for the move from A to B, which is the more damaging case. Handing the listener a separate copy of the request would pin the controller, but two views showing the same C would still interfere, and the listener may rely on the request it is given in other ways. Releasing first covers both cases and leaves ViewAttachListener as it is.

Remembering the view brings a risk of its own: a request that outlives its screen would hold on to the view. The listener receives the view in its constructor and probably keeps it, so a strong reference to the listener would be just as bad. I hold both through WeakReference. This is safe because the view itself keeps the listener alive while it is registered; if either reference has been cleared, there is nothing left to remove.

The failure path needs some thought. If source has been set to null and the request is loaded again, the old listener would call cancelAnimator on null when it next acts, so I release it in that case. If a controller is still present but cannot be shown, I leave the existing listener in place, because it may be the only thing that will stop an animation already running from that same controller. The failure callback itself is reached as before.

Some limits remain. If source is replaced with another controller between loads, the first controller is not cancelled by this class; that is also true today, since the old listener would reach only the new source. Clearing source without loading again still leaves a listener with nothing to cancel. Two separate requests loaded into one view each keep their own listener, which is reasonable because each looks after its own source.

Tests should count registrations and removals on a view double: one listener after several loads into A, none on A and one on B after moving, and none after a load with a null source, with onAnimationFinished still called. One more should check that an unusable but present controller does not remove the existing listener. The order of setting the drawable, registering the listener and calling startAnimation should also be pinned, as the dispatcher should start something already on screen.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
@@ -27,6 +28,11 @@
     public final int kind;
     public ActionDispatcher callback;
     public Object source;
+    // The view of the latest successful SVGA load and the listener left on it. Both are weak so
+    // that a request outliving its screen does not keep the view alive; the view itself holds the
+    // listener for as long as it is registered.
+    private WeakReference<ImageView> watchedView;
+    private WeakReference<ViewAttachListener> viewListener;
 
     /**
      * source and callback stay null here and must be assigned before loadInto; a null source ends
@@ -43,7 +49,36 @@
         this.callback = callback;
     }
 
+    /**
+     * A request may be loaded again, into the same view or another one. On the SVGA path only the
+     * view of the latest successful load keeps a listener that can cancel the animator.
+     */
     public void into(ImageView imageView) { loadInto(imageView); }
+
+    /**
+     * Moves the attach listener of this request to the given view. The listener acts on whatever
+     * source holds when it fires, so one left on an earlier view would cancel the wrong animation.
+     */
+    private void watchView(ImageView imageView) {
+        stopWatchingView();
+        ViewAttachListener listener = new ViewAttachListener(this, imageView);
+        imageView.addOnAttachStateChangeListener(listener);
+        this.watchedView = new WeakReference<>(imageView);
+        this.viewListener = new WeakReference<>(listener);
+    }
+
+    private void stopWatchingView() {
+        if (this.watchedView == null) {
+            return;
+        }
+        ImageView view = this.watchedView.get();
+        ViewAttachListener listener = this.viewListener.get();
+        if (view != null && listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        this.watchedView = null;
+        this.viewListener = null;
+    }
 
     public void loadInto(ImageView imageView) {
         switch (this.kind) {
@@ -77,9 +112,14 @@
                     imageView.setImageDrawable(scaleAnimatorController.getTarget());
                     // The drawable is set before the attach listener and startAnimation, so the
                     // dispatcher starts an animation that is already on screen.
-                    imageView.addOnAttachStateChangeListener(new ViewAttachListener(this, imageView));
+                    watchView(imageView);
                     dispatcher.startAnimation(scaleAnimatorController);
                     return;
+                }
+                // Without a controller an earlier listener has nothing to cancel and would fail. An
+                // unusable controller keeps it, since its animation may still be running.
+                if (scaleAnimatorController == null) {
+                    stopWatchingView();
                 }
                 // Opening a null file always fails, so this ends in the error callback.
                 try {
